A parking type's colour comes straight from the parking service and is handed out as the raw string. The only promise is "hex, with or without the leading #". Every screen that tints a lot or shows a type has to work out that string by itself. It has to cope with a missing "#", short three-digit forms, stray whitespace, an alpha channel or plain garbage. A bad value should never break the map or the detail screen.

The model should offer the colour as a value that is ready to draw, with a caller-chosen fallback when the colour is missing or malformed. It should also offer a normalised hex string. The stored string and getColor must stay exactly as they are.

Today the colour of a parking type exists only as the string the service sent. The JSON constructor reads it with optString and a null fallback. loadModel reads it back from the table as text. getColor returns it untouched, and its comment says only that it is a hex colour "with or without the leading #". The model knows a fact about this string: it is hex, and it may lack the "#". That fact never turns into anything a drawing call can use.

The detail screen is one consumer. It fetches the type through ModelCore, sets the name, and then pulls the colour out as a String. From there it probably converts the string itself, and the map tinting lots has to do the same. Each of those conversions must allow for the missing "#" that the comment warns about. A stricter platform parser that rejects "1E88E5" would throw, or at best fall back in a way that differs from screen to screen. The weakness is that knowledge about the format sits in the one class that never uses it.

I want the conversion to live here, next to the comment that defines the format. I will add getColorInt(int defaultColor), which returns an ARGB int. It returns defaultColor when the colour is null, empty or not a colour. The caller picks the fallback, because the map and the detail screen probably want different neutral tints. A fixed default baked into the model would be wrong for one of them.

I will also add getColorHex, which returns the same colour written as "#AARRGGBB". It returns null when the colour cannot be read. This suits callers that still want a string, for example to hand to a parser that insists on the "#". I will add hasValidColor so a screen can hide a swatch instead of drawing the fallback.

All three rest on one package-private static parseColor(String) that returns an Integer, or null for "no colour". Keeping it static and package-private lets a test in the same package drive it directly, without building a model from JSON.

The parser trims whitespace and drops one leading "#". It then checks that every remaining character is a hex digit according to Character.digit with radix 16. That check comes before the length switch, so Integer.parseInt never sees a sign character. A value like "+12345" therefore counts as malformed rather than parsing as a positive number.

The length decides the form. Three digits is short RGB, and each digit is doubled the way CSS does it. Six digits is RRGGBB. Both of these get the alpha from a private OPAQUE constant, 0xFF000000, because a colour without alpha should be drawn solid. Eight digits is AARRGGBB, which I parse with Long.parseLong and narrow to int. Parsing a value like "FF1E88E5" with Integer.parseInt would overflow, while the long fits and narrows to the right bit pattern. Any other length, including zero and a lone "#", gives null.

Here are some examples. A stored "#1E88E5" today reaches callers as exactly that string. With the change, getColor still returns "#1E88E5", getColorInt(x) returns 0xFF1E88E5 and getColorHex returns "#FF1E88E5". A stored "f80" gives 0xFFFF8800 from getColorInt and "#FFFF8800" from getColorHex. "#801E88E5" keeps its alpha and gives 0x801E88E5. " 1E88E5 " with spaces is trimmed and reads the same as "1E88E5". "blue", "#12345" and null all give the caller's default from getColorInt, null from getColorHex and false from hasValidColor.

For getColorHex I use String.format with "%08X" on the Integer. For a negative int, such as any opaque colour, the %X conversion prints the two's-complement value as unsigned. So 0xFF1E88E5 prints as "FF1E88E5" and not with a minus sign. The 08 width keeps leading zeros for a fully transparent alpha, so 0x00112233 becomes "#00112233". Hex conversions are not localised, so the default locale cannot change the digits.

I considered normalising the colour once in the constructor and in loadModel and storing the canonical form. I rejected that. The ContentValues written by getContentValues feed the ParkingTypes table through insertWithOnConflict. Changing what goes into the table, or what getColor returns, changes stored data and existing callers. The detail screen reads getColor today and must keep getting the same string.

Parsing on each call is cheap for a string of at most nine characters. It also avoids a second field that loadModel and both constructors would have to keep in step. The raw string stays the single source. getContentValues, loadModel, the SQL create string and the JSON keys all stay as they are.

The comments need to follow. The file header describes how the three representations move the type around, so it gains a sentence saying that the colour is kept as sent and read on demand. The class javadoc already says the map tints lots with the colour, and it can now point at the drawable form. The comment on getColor has to say that it is the raw stored value and name the reading method. The constructor comment about null fallbacks stays true, and I extend it to say that the colour is not checked at that point. That is deliberate, so that an unknown form survives a round trip through the table.

A few edge cases need care. Uppercase and lowercase digits are both accepted, because Character.digit handles either. Only one "#" is stripped, so "##123" is malformed. Whitespace between the "#" and the digits is not trimmed, so "# 123" is malformed too; trimming happens only at the ends of the whole string. Character.digit also accepts non-ASCII digits. Integer.parseInt and Long.parseLong accept the same set, so the check and the parse never disagree and the parse cannot throw on a value that passed the check.

The tests should pin down each length with and without "#", the doubling of the three-digit form, and that alpha is forced for three and six digits and kept for eight. They should cover trimming, rejection of signs, of lengths 0, 1, 2, 4, 5, 7 and 9, and of non-hex letters. They should check that getColorHex pads and uppercases. They should also check that getColor still returns the exact JSON value, including for a malformed colour, so that no existing caller sees a difference.

@@ -2,7 +2,8 @@
  * Holds one parking type (id, name and colour) and moves it between the parking service JSON read
  * by the String constructor, a row of the ParkingTypes table read by ParkingTypesLoader.loadModel,
  * and ContentValues written by getContentValues. All three use the same KEY_ names. A Parking row
- * points at its type through the same ParkingTypeId key, which here is the primary key.
+ * points at its type through the same ParkingTypeId key, which here is the primary key. The colour
+ * is stored exactly as the service sends it; getColorInt and getColorHex read it when asked.
  */
 package com.bridania.master.model;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * A kind of parking lot; the map tints the lots of a type with its colour.
+ * A kind of parking lot; the map tints the lots of a type with its colour, as given by
+ * getColorInt.
  */
 public class ParkingTypes extends Model {
 
@@ -29,6 +31,11 @@
     public static final String KEY_PARKING_TYPE_COLOR = "ParkingTypeColor";
 
     public static final ModelLoader LOADER = new ParkingTypesLoader();
+
+    /**
+     * Alpha applied to colours that give no alpha of their own.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     public long mId;
     public String mName;
@@ -51,7 +58,8 @@
             // then not read, and the id stays 0.
             mId = object.getLong(KEY_PARKING_TYPE_ID);
             // The null fallbacks keep an absent name or colour as null rather than the empty
-            // string.
+            // string. The colour is not checked here, so a form that getColorInt cannot read
+            // still survives a round trip through the table.
             mName = object.optString(KEY_PARKING_TYPE_NAME, null);
             mColor = object.optString(KEY_PARKING_TYPE_COLOR, null);
         } catch (Exception e) {
@@ -74,10 +82,37 @@
     }
 
     /**
-     * Hex colour, with or without the leading "#".
+     * Hex colour as stored, with or without the leading "#". Use getColorInt or getColorHex for a
+     * value that can be drawn.
      */
     public String getColor() {
         return mColor;
+    }
+
+    /**
+     * Returns the colour as an ARGB int, or defaultColor when there is none or it is malformed.
+     * Accepts RGB, RRGGBB and AARRGGBB digits, each with or without the leading "#" and with
+     * surrounding whitespace ignored; colours without alpha are opaque.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColor(mColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Returns the colour as "#AARRGGBB" in upper case, or null when there is none or it is
+     * malformed.
+     */
+    public String getColorHex() {
+        Integer parsed = parseColor(mColor);
+        return parsed != null ? String.format("#%08X", parsed) : null;
+    }
+
+    /**
+     * Whether getColorInt reads the stored colour rather than falling back.
+     */
+    public boolean hasValidColor() {
+        return parseColor(mColor) != null;
     }
 
     /**
@@ -89,6 +124,40 @@
         values.put(KEY_PARKING_TYPE_NAME, mName);
         values.put(KEY_PARKING_TYPE_COLOR, mColor);
         return values;
+    }
+
+    /**
+     * Parses a hex colour in one of the forms accepted by getColorInt, or returns null.
+     */
+    static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Checked before parsing, so a sign or any other non-hex character is rejected.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return OPAQUE | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE | Integer.parseInt(digits, 16);
+            case 8:
+                // Parsed as a long, since a set alpha high bit overflows Integer.parseInt.
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
     }
 
     public static class ParkingTypesLoader extends ModelLoader {
